On the test record screen, switching the paper type leaves the list wherever it was scrolled for the previous type. The previous type's rows also stay up until the new ones arrive. If the activity is recreated, the screen falls back to the historical exam type.

Each type should keep its own place in the list. A type opened for the first time starts at the top, and one the user returns to reopens where they left it. Rows of the old type, or its empty message, should disappear as soon as another type is chosen. The chosen type and the remembered places should survive recreation of the activity.

The screen has one list and one adapter, and both are reused for every paper type. `getList` sets the adapter's paper type to the requested one straight away, but the rows only change when `pagerListSuccess` calls `setNewData`. Between those two moments the adapter holds the old type's rows while claiming the new type. Any row bound in that window is probably drawn with the wrong type.

Scrolling has a similar gap. Nothing in `pagerListSuccess` touches the list position. It hands over the rows and sets the visibility of `mEmptyTv`. `LinearLayoutManager` keeps its anchor across a data swap, which is right when the same type is reloaded and wrong when the rows belong to a different type. The layout manager is created inline in the `setLayoutManager` call and no reference is kept, so the activity has no handle with which to ask for a position or set one.

The third gap is recreation. `choiceType` is initialised from `FilterPopup.Companion.getHistoricalExamType()`, and `onCreate` does not read it back from `savedInstanceState`. The `getList(choiceType)` call on resume therefore asks for the historical type after a rotation, whatever the user had picked.

Take a user who scrolls the historical list of 40 papers to row 25 and then picks another type with 30 papers. Today the old 40 rows stay until the answer comes, and then the new list opens around row 25, a place the user never chose. Going back shows the historical list at wherever the second one was left. With the new lines the list empties on the pick, the second type opens at row 0, and going back reopens the historical list at row 25. If the user rotates the device on the second type, `choiceType` is today back at the historical value. With the new lines it is still the second type, at the same row.

`getList` is the natural place to notice a switch, but it cannot compare its argument with `choiceType`. `TestRecordFilterListener` assigns `activity.choiceType` first and calls `activity.getList(type)` afterwards, so by then the two are already equal. I need a private record of the type the list was last asked for, which is `mListedType`. The listener keeps working as it is, because the public field and the method signature do not change.

For the place itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over computing a first visible row and a pixel offset by hand. The manager already accounts for padding, margins and partly visible rows, and its state is a `Parcelable`, so a `SparseArray` keyed by type goes into the activity's bundle directly. One adapter and one list per type would also solve this, but it would mean changing the layout and holding every type's rows at once, which is far more than the problem needs.

Timing matters more than storage here. A restored anchor means nothing on an empty list, and the layout pass that runs while the list is empty may well discard it. So the place is put back in `pagerListSuccess`, after `setNewData`, and only for the first answer after a switch or after creation. The `mAwaitingRows` flag carries that. It starts true, `getList` sets it again on a switch, and the first answer clears it. A reload of the same type on resume finds it false and leaves the list where the user has it, just as now.

The same flag protects the remembered places. If the user picks a second type and then a third before the second has answered, there is no position worth recording for the second, so `rememberPlace` returns early and an older entry for that type survives. When a type has answered with no rows, its entry is removed instead. An anchor taken from an empty list is invalid, and having no entry cleanly means the top. If a remembered type comes back with fewer rows than its saved anchor, the layout manager probably ignores the anchor and starts from the top, which is acceptable.

Clearing the rows on a switch has one visible cost. If the request for the new type fails, the list stays blank, whereas today the old rows remain. I think blank is more honest than papers of one type standing under another. I also hide `mEmptyTv` at that moment, because nothing has yet been said about the new type. After a failure `mAwaitingRows` stays true, so the next successful load still restores the place.

One limit stays. `pagerListSuccess` receives a `PaperList` with no type that I read there, so a late answer for the previous type can still land after a switch and use up the restore. Telling answers apart probably needs the presenter to carry the type along, and that lies outside this screen. The window exists today and I am not widening it, but I should not claim to close it.

A test should pin down the user-visible rules. A first visit to a type starts at row 0, and a return visit lands on the row that was left. Rows and the empty message vanish on a switch before any answer. Reloading the same type does not move the list. Recreation keeps both `choiceType` and the position, including the place of a type that is not on screen at that moment. It is also worth covering a quick double switch, where the type that never answered must not gain a place, and a type whose list has become empty.

@@ -8,8 +8,10 @@
 package com.evdanix.qbankbase.ui.qbanklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,7 +32,8 @@
 public class QbankTestRecordActivity extends QbankBaseActivity implements PaperListContract.PaperListView {
 
     /**
-     * Starts at FilterPopup's historical-exam type and is the type that onResume requests.
+     * Starts at FilterPopup's historical-exam type, or at the type saved before the activity was
+     * recreated, and is the type that onResume requests.
      */
     public int choiceType = FilterPopup.Companion.getHistoricalExamType();
     /**
@@ -42,13 +45,36 @@
     private RealQuestionsAdapter2 mAdapter;
     private View mEmptyTv;
 
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_PLACES = "state_places";
+
+    private LinearLayoutManager mLayoutManager;
+    /** Where the user left the list of each paper type, keyed by type. */
+    private SparseArray<Parcelable> mPlaces = new SparseArray<>();
+    /**
+     * The type the list was last asked for. The filter listener changes choiceType before it calls
+     * getList, so choiceType cannot tell a switch from a reload.
+     */
+    private int mListedType;
+    /** True until the first rows arrive after creation or after a switch of type. */
+    private boolean mAwaitingRows = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbank_activity_test_record);
         mEmptyTv = findViewById(R.id.qbank_list_empty_tv);
         RecyclerView list = (RecyclerView) findViewById(R.id.qbank_list_rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            choiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, choiceType);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (places != null) {
+                mPlaces = places;
+            }
+        }
+        mListedType = choiceType;
         mAdapter = new RealQuestionsAdapter2();
         list.setAdapter(mAdapter);
         mPresenter = new PaperListPresenter(this);
@@ -73,8 +99,24 @@
         getList(choiceType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_CHOICE_TYPE, choiceType);
+        outState.putSparseParcelableArray(STATE_PLACES, mPlaces);
+    }
+
     /** 某一类型的做题记录 */
     public void getList(int type) {
+        if (type != mListedType) {
+            rememberPlace();
+            mListedType = type;
+            mAwaitingRows = true;
+            // Neither the old rows nor the old empty view say anything about the new type.
+            mAdapter.setNewData(null);
+            mEmptyTv.setVisibility(View.GONE);
+        }
         // The adapter's paper type is set before the request goes out, so the adapter already
         // holds the new type when the result arrives.
         mAdapter.setPaperType(type);
@@ -91,6 +133,33 @@
         mAdapter.setNewData(paperList == null ? null : paperList.getPaperList());
         // Checked after setNewData, so the empty view follows the rows the adapter holds now.
         mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload of the same type leaves the list where the user has it.
+        if (mAwaitingRows) {
+            mAwaitingRows = false;
+            restorePlace();
+        }
+    }
+
+    /** Records the place in the listed type, unless its rows have not arrived yet. */
+    private void rememberPlace() {
+        if (mAwaitingRows) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mPlaces.remove(mListedType);
+        } else {
+            mPlaces.put(mListedType, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Goes back to the recorded place in the listed type, or to the top if there is none. */
+    private void restorePlace() {
+        Parcelable place = mPlaces.get(mListedType);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
